Each command alias is currently a separate command object. "shout" and "broadcast" run two different broadcast instances, and the same holds for "gm"/"gamemode", "ec"/"enderchest", the three clear-inventory names and the rest. Any state a command keeps therefore splits depending on which name a player typed. Finding the command also means scanning every registered name on each use.

Each command should exist once, with all of its aliases pointing to it, and labels should be found directly regardless of case. Existing names and the unknown-command reply must stay as they are, and registering the same name twice should be caught.

Right now the constructor of CmdHandler fills the `cmds` map with one `put` per label. Every line constructs a fresh object. "broadcast" and "shout" each hold their own CmdBroadcast, "clearinventory", "clear" and "ci" hold three CmdClearInventory objects, and "smite" and "lightning" hold two CmdSmite objects. The field comment states this openly. That works only while every command is stateless. Once a command keeps anything in a field, such as a cooldown, a toggle list or a cached lookup, the alias a player types decides which copy of that state they get. I can't rule out that some of these classes already hold fields, so the safe model is one object per command, with names pointing at it.

The second half of the problem is in onCommand. It walks `cmds.entrySet()` and compares each key to the label with `equalsIgnoreCase`. The keys are already stored in lower case, so the map's own hashing goes unused, and every dispatch costs a pass over all thirty-four entries in the worst case. The doc comment says exactly this. The loop exists only to get case-insensitive matching. Normalising the label once and calling `get` gives the same matching for ordinary command names.

I want registration to express "this command, under these names". A private `register(SBCommand command, String... names)` helper does that. It takes one instance and any number of labels, lowers each label with `Locale.ROOT`, and puts the same instance under each key. The constructor then becomes one line per command rather than one per alias: `register(new CmdBroadcast(), "broadcast", "shout")`, `register(new CmdClearInventory(), "clearinventory", "clear", "ci")`, `register(new CmdGM(), "gamemode", "gm")`, and so on. The grouping becomes visible in the code, and adding an alias can no longer create a second object by accident.

One alternative is to leave the `put` calls and reuse local variables for the shared instances. That fixes sharing, but it scatters the aliases across lines and leaves nothing to guard against duplicates. Another option is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would keep the case handling inside the map, but it changes the type of `cmds`. That field is package-private and declared as `HashMap<String, SBCommand>`, so other code in the package may rely on it. I keep the field's name and type, and its keys stay lower case, so any reader of the map still sees the same set of labels.

Because every label now passes through one place, the helper can check for collisions. If a key is already in `cmds`, it throws an `IllegalStateException` naming the label. Today a second `put` with the same key would silently replace the earlier command. The handler is built once when the plugin starts, and it probably always will be. A mistake in the list then fails loudly at load time rather than quietly routing a name to the wrong command. None of the current labels repeat, so this never fires with today's set.

I use `Locale.ROOT` on purpose for both registration and lookup. On a server whose default locale is Turkish, a plain `toLowerCase()` turns "CI" into a dotless-i string, and the label would no longer match "ci". Using the root locale on both sides keeps them consistent with each other and with the ASCII keys. There is one narrow divergence from `equalsIgnoreCase`. A label containing a capital dotted I (U+0130) currently matches "info" through the char-by-char comparison. After root-locale lowering it becomes "i" plus a combining dot and no longer matches. No real client sends that for a command name, so I accept the difference.

The new onCommand lowers the label, calls `cmds.get`, and runs `execute(sender, args)` when something comes back. When nothing does, it falls through to the existing `sendMessage` with the same "Command not found" text and returns true. The return value is true on both paths, as before. The plugin's main class only returns whatever `handler.onCommand(sender, label, args)` gives, so Bukkit's handling stays the same: it never prints the usage text itself. The comment before the fallback still holds, because a `get` miss on the lowered label means no key matches in any casing that lowering covers.

With the loop gone, `Map` is no longer referenced. I swap that import for `java.util.Locale` and keep `HashMap`. I also rewrite both comments that the change would make false. The field comment now says aliases share one instance. The onCommand doc now says the label is looked up directly and the cost does not grow with the number of aliases. The part about always returning true stays.

Take the label "SHOUT" as an example. Today the loop reaches the "shout" entry, `equalsIgnoreCase` matches, and the second CmdBroadcast runs, which is a different object from the one under "broadcast". After the change, "SHOUT" lowers to "shout", and `get` returns the single CmdBroadcast that is also stored under "broadcast". For the label "foo", both versions find nothing, send the red "Command not found. Type /help for help." message, and return true.

The order of registration no longer matters for lookup. The old loop iterated a `HashMap`, whose order was arbitrary anyway, and keys were unique, so at most one entry could ever match. Nothing observable depends on that ordering.

A test should pin down a few things. `cmds.get("shout")` must be the same object as `cmds.get("broadcast")`, and likewise for "ci", "clear" and "clearinventory", and for "gm" and "gamemode". The map must still hold exactly the thirty-four lower-case keys it holds today. `onCommand` with "GM", "Tp" or "WB" must reach the matching command. An unknown label must produce the unchanged message and a true return. Calling the registration helper twice with the same name must throw. It is also worth running the lookup with the default locale set to Turkish to confirm that "CI" still resolves to the clear-inventory command.

@@ -30,7 +30,7 @@
 import com.priravia.serverbasics.cmd.SBCommand;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 
@@ -40,59 +40,65 @@
 public class CmdHandler {
 
 	/**
-	 * Keys are lower case. Each alias gets its own instance, so "shout" and "broadcast" hold
-	 * separate CmdBroadcast objects.
+	 * Keys are lower case. All aliases of one command map to the same instance, so "shout" and
+	 * "broadcast" share a single CmdBroadcast object.
 	 */
 	HashMap<String, SBCommand> cmds = new HashMap<String, SBCommand>();
 	
 	public CmdHandler() {
-		cmds.put("serverbasics", new CmdServerBasics());
-		cmds.put("sun", new CmdSun());
-		cmds.put("storm", new CmdStorm());
-		cmds.put("day", new CmdDay());
-		cmds.put("night", new CmdNight());
-		cmds.put("noon", new CmdNoon());
-		cmds.put("midnight", new CmdMidnight());
-		cmds.put("broadcast", new CmdBroadcast());
-		cmds.put("shout", new CmdBroadcast());
-		cmds.put("fly", new CmdFly());
-		cmds.put("clearinventory", new CmdClearInventory());
-		cmds.put("clear", new CmdClearInventory());
-		cmds.put("ci", new CmdClearInventory());
-		cmds.put("getpos", new CmdGetpos());
-		cmds.put("enderchest", new CmdEnderchest());
-		cmds.put("ec", new CmdEnderchest());
-		cmds.put("feed", new CmdFeed());
-		cmds.put("heal", new CmdHeal());
-		cmds.put("info", new CmdInfo());
-		cmds.put("invsee", new CmdInvsee());
-		cmds.put("tp", new CmdTP());
-		cmds.put("tphere", new CmdTPHere());
-		cmds.put("ram", new CmdRam());
-		cmds.put("gamemode", new CmdGM());
-		cmds.put("gm", new CmdGM());
-		cmds.put("gms", new CmdGMS());
-		cmds.put("gmc", new CmdGMC());
-		cmds.put("kill", new CmdKill());
-		cmds.put("suicide", new CmdSuicide());
-		cmds.put("smite", new CmdSmite());
-		cmds.put("lightning", new CmdSmite());
-		cmds.put("vanish", new CmdVanish());
-		cmds.put("workbench", new CmdWorkbench());
-		cmds.put("wb", new CmdWorkbench());
+		register(new CmdServerBasics(), "serverbasics");
+		register(new CmdSun(), "sun");
+		register(new CmdStorm(), "storm");
+		register(new CmdDay(), "day");
+		register(new CmdNight(), "night");
+		register(new CmdNoon(), "noon");
+		register(new CmdMidnight(), "midnight");
+		register(new CmdBroadcast(), "broadcast", "shout");
+		register(new CmdFly(), "fly");
+		register(new CmdClearInventory(), "clearinventory", "clear", "ci");
+		register(new CmdGetpos(), "getpos");
+		register(new CmdEnderchest(), "enderchest", "ec");
+		register(new CmdFeed(), "feed");
+		register(new CmdHeal(), "heal");
+		register(new CmdInfo(), "info");
+		register(new CmdInvsee(), "invsee");
+		register(new CmdTP(), "tp");
+		register(new CmdTPHere(), "tphere");
+		register(new CmdRam(), "ram");
+		register(new CmdGM(), "gamemode", "gm");
+		register(new CmdGMS(), "gms");
+		register(new CmdGMC(), "gmc");
+		register(new CmdKill(), "kill");
+		register(new CmdSuicide(), "suicide");
+		register(new CmdSmite(), "smite", "lightning");
+		register(new CmdVanish(), "vanish");
+		register(new CmdWorkbench(), "workbench", "wb");
 	}
 	
 	/**
-	 * Matches the label against every key, ignoring case, so lookup cost grows with the number of
+	 * Registers one command object under its main name and every alias. All names share the
+	 * same instance and are stored in lower case. A name that is already taken is an error.
+	 */
+	private void register(SBCommand command, String... names) {
+		for (String name : names) {
+			String key = name.toLowerCase(Locale.ROOT);
+			if (cmds.containsKey(key)) {
+				throw new IllegalStateException("Command label registered twice: " + key);
+			}
+			cmds.put(key, command);
+		}
+	}
+	
+	/**
+	 * Lowers the label and looks it up directly, so lookup cost does not grow with the number of
 	 * aliases. It always returns true, so Bukkit never prints the usage text itself, and unknown
 	 * labels get this plugin's own message.
 	 */
 	public boolean onCommand(CommandSender sender, String label, String[] args) {
-		for (Map.Entry<String, SBCommand> cmdEntry : cmds.entrySet()) {
-			if (label.equalsIgnoreCase(cmdEntry.getKey())) {
-				cmdEntry.getValue().execute(sender, args);
-				return true;
-			}
+		SBCommand cmd = cmds.get(label.toLowerCase(Locale.ROOT));
+		if (cmd != null) {
+			cmd.execute(sender, args);
+			return true;
 		}
 		// Reached only when no key matches the label in any casing.
 		sender.sendMessage("§cCommand not found. Type /help for help.");
